Once the reader splash has been dismissed, nothing lets a host bring it back on the same fragment, so a second load in the same reader has no loading screen. Let hosts show a dismissed splash again, whether or not its view exists yet.

Dismissal currently goes one way. hideFragment sets isSplashScreenVisible to true and hides the root, and the field comment says onCreateView reads that flag so that a newly built root starts hidden. The name reads backwards: true means dismissed. A host that wants the splash back has to write the public flag and the public rootLayout itself, and has to know about that inversion to get it right.

The reader activities look this fragment up by its tag and create one with the plain constructor, so an instance that is already attached is the natural thing to reuse. I could leave hosts to replace the fragment with a fresh one, but that means another transaction just to undo a visibility change. Renaming the flag would be clearer, but it is public and other code may rely on it. I prefer a showFragment method that mirrors hideFragment: it clears the flag, then makes the root visible if there is one.

Both steps matter. Take a fragment that was hidden after its view was built: the flag is true and the root is GONE, and no method here reverses that. With showFragment the flag becomes false and the root becomes VISIBLE. If the fragment is hidden before its view exists, the flag is true and rootLayout is null. Calling showFragment then only sets the flag to false, and the root built later is not hidden. Without clearing the flag, a view rebuilt after showing would start hidden again. On a splash that was never dismissed, the call leaves the flag at false.

showFragment does not touch the host's loading state, so a host that needs it set for a second load does that itself. The comments that describe who shares the flag have to mention the new method too. A test should pin down hide then show with a view present, the same pair before the view is created, and show followed by hide, which must still end up hidden.

@@ -3,9 +3,10 @@
  * cut by background-coloured strips set at fixed pixel steps down the screen so it looks like rows
  * of text lines. onCreateView does all measuring, colouring and strip building in one pass, and it
  * puts an activity that implements LoadingHost into the loading state, as does the callback for
- * the end of the entry animation. The isSplashScreenVisible flag is shared by hideFragment and
- * onCreateView, so hiding takes effect whether it is asked for before or after the view exists. On
- * destroy, a MainActivity host gets its system UI flags cleared and its action bar shown again.
+ * the end of the entry animation. The isSplashScreenVisible flag is shared by hideFragment,
+ * showFragment and onCreateView, so hiding or showing takes effect whether it is asked for before
+ * or after the view exists. On destroy, a MainActivity host gets its system UI flags cleared and
+ * its action bar shown again.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -56,14 +57,25 @@
     public int placeholderInterline;
 
     /**
-     * hideFragment sets this to true to mark the splash as dismissed, and onCreateView reads it so
-     * that a newly built root starts hidden.
+     * hideFragment sets this to true to mark the splash as dismissed, showFragment sets it back to
+     * false, and onCreateView reads it so that a newly built root starts hidden while it is true.
      */
     public boolean isSplashScreenVisible = false;
 
     @NonNull
     public static ReaderSplashFragment getInstance() {
         return new ReaderSplashFragment();
+    }
+
+    /**
+     * Undoes hideFragment: clears the dismissed flag and shows the root, so a view made later
+     * starts visible too.
+     */
+    public final void showFragment() {
+        this.isSplashScreenVisible = false;
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
